When the Firebase store is opened after an app restore, the restored state should be cleared, but today the clear gets only one chance. The marker in the no-backup directory is created before the clear runs, and the result of the clear is ignored. If the process dies in between, or the write to disk fails, the stale state stays for good. An interrupted or failed clear should be completed the next time the store is opened. Fresh installs and installs that already have a marker must keep their data, and a failure to create a file must still leave the preferences untouched.

The restore check for mode 3 treats a missing `noBackupFile` together with non-empty prefs as a restored app. It calls `createNewFile()` first, and only if that returns true does it look at `prefs.all` and call `clear()`. The marker therefore means "somebody started handling this", although every later open reads it as "this has been handled". Nothing records whether the clear actually finished.

Two situations fall into that gap. The process can die after the marker exists but before the clear is written, or `commit()` can return false because the write failed. `clear()` drops that Boolean, so the constructor never learns of the failure. In both cases the next open finds the marker, skips the whole block, and keeps a registration state that came from a backup.

The obvious alternative is to clear first and create the marker afterwards. I reject it because of the rule in the present comment: a creation failure is only logged, and the prefs stay as they are. If the directory cannot be written, clearing first would wipe the store on every open, including state the app has just saved. Deleting the marker when `commit()` returns false is simpler, but it does nothing for a process that dies. Writing a status into the marker is no good either, because existing markers are empty files and would look unfinished.

So I add a second file next to the marker that means "a clear is still owed". When the marker is missing and the prefs are not empty, this pending file is created first and the marker second. After that, whether or not the marker was already there, an existing pending file leads to the clear, and the pending file is deleted only when `commit()` returns true. If creating either file throws, control goes to the existing `IOException` handler before any clear, so the prefs stay untouched. The marker is then still missing, and the next open tries again.

Take restored prefs holding one entry, `token` = `old`, with no marker, and let the process die right after the marker is created. Under the present lines, the next open sees the marker and `getString("token", null)` returns `old`, on that open and on every later one. Under the new lines, the pending file was created before the marker, so the next open finds it and clears the prefs, and the same call returns null. With empty prefs and no marker, only the marker is created and nothing is cleared, as on a fresh install today.

The retry must not depend on `prefs.all` being non-empty. After a failed `commit()`, the in-memory map is probably already empty while the file on disk still holds the old entries, so an emptiness test would drop the pending file too early. That is why `finishRestoreClear` commits whenever the pending file exists. The cost is that state saved between a failed clear and the retry is cleared as well. I accept that, because the alternative is keeping stale state, and I log a warning when the clear fails. A pending file that cannot be deleted would also cause another clear, so that case gets a warning too.

Locking has to change as well. `synchronized(this)` locks an instance that is still being constructed, so it does not hold back a second thread building its own `PrefsStore`. Until now the result of `createNewFile()` picked a single winner. With the pending file, a second thread could see it and clear again after the first has returned, so the sequence needs a lock shared by all instances. That lock does not reach across processes, where a small window for a second clear remains; whether the app opens this store from several processes still has to be checked.

Callers see no change in signatures: `InstallReferrerParams` receives an already built `PrefsStore`, and the public `clear()` keeps its shape. Tests should pin down five starting points: no marker with empty prefs, no marker with entries, a marker alone with entries that must survive, a marker plus a pending file, and a `commit()` that returns false and must leave the pending file in place. A sixth test should make file creation fail and check that the entries are still there.

@@ -3,7 +3,8 @@
  * constructors choose which file. The no-arg form opens the Facebook authentication token store
  * through the SDK's application context. The two-argument form opens either the Firebase app id
  * store or the Tenjin install store. For the Firebase store, a marker file in the no-backup
- * directory separates a fresh install from a restore.
+ * directory separates a fresh install from a restore, and a second file there records a clear that
+ * is still owed, so that an interrupted or failed clear is completed on the next open.
  */
 package ad.support
 
@@ -15,6 +16,11 @@
 import java.io.IOException
 
 class PrefsStore(val prefs: SharedPreferences) {
+    private companion object {
+        // Shared by all instances, because each open of the Firebase store builds a new one.
+        val restoreLock = Any()
+    }
+
     fun getString(key: String, defaultValue: String?): String? {
         return try {
             prefs.getString(key, defaultValue)
@@ -34,6 +40,18 @@
         prefs.edit().clear().commit()
     }
 
+    // Drops the pending file only after commit has reported success, so a failed clear is tried
+    // again on the next open. The prefs are not checked for being empty here, because after a
+    // failed commit the entries can be gone from memory but still be on disk.
+    private fun finishRestoreClear(pendingFile: File) {
+        Log.i("FirebaseMessaging", "App restored, clearing state")
+        if (!prefs.edit().clear().commit()) {
+            Log.w("FirebaseMessaging", "Could not clear restored state, retrying on next open")
+        } else if (!pendingFile.delete()) {
+            Log.w("FirebaseMessaging", "Could not delete " + pendingFile.name)
+        }
+    }
+
     constructor() : this(FacebookSdk.getApplicationContext().getSharedPreferences("com.facebook.AuthenticationTokenManager.SharedPreferences", 0))
 
     // Mode 3 opens the Firebase Messaging store and clears it after an app restore;
@@ -48,17 +66,20 @@
             // Files in the no-backup directory are not restored with app data, so a missing marker
             // combined with non-empty prefs means the prefs came back from a restore.
             val noBackupFile = File(context.noBackupFilesDir, "com.google.android.gms.appid-no-backup")
-            if (!noBackupFile.exists()) {
+            val pendingFile = File(context.noBackupFilesDir, "com.google.android.gms.appid-clear-pending")
+            synchronized(restoreLock) {
                 try {
-                    if (noBackupFile.createNewFile()) {
-                        // Only the call that actually creates the marker checks and clears, so the
-                        // clear runs at most once per marker. A creation failure is only logged,
-                        // and the prefs stay as they are.
-                        val empty = synchronized(this) { prefs.all.isEmpty() }
-                        if (!empty) {
-                            Log.i("FirebaseMessaging", "App restored, clearing state")
-                            clear()
+                    if (!noBackupFile.exists()) {
+                        // The pending file comes before the marker, so a process that dies after
+                        // creating the marker still leaves a record of the clear. A creation
+                        // failure is only logged, and the prefs stay as they are.
+                        if (prefs.all.isNotEmpty()) {
+                            pendingFile.createNewFile()
                         }
+                        noBackupFile.createNewFile()
+                    }
+                    if (pendingFile.exists()) {
+                        finishRestoreClear(pendingFile)
                     }
                 } catch (e: IOException) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
